When a user taps one of the four targets in the share sheet, the hosting activity never learns which one was chosen. The popup already uses its own dismiss listener to restore the dimmed background, so callers cannot hook that without breaking the restore. Screens such as the news, video and vote detail pages may want to react to a chosen target, for example to count shares or update a share counter. Callers should be able to optionally learn which target was picked, along with the share data. Existing callers must keep working unchanged.

Today each of the four target rows has its own case in `onClick`. Each case calls `ShareUtils.share` with `baseActivity`, a provider matching the row, and the `shareData` given at construction. After the switch, `dismiss()` runs for every branch. The popup produces no other output, so whoever created it has no record of what happened inside it.

The one hook a caller might normally reach for is the dismiss listener, and this class already uses it. `otherAttrs` installs a `PopupWindow.OnDismissListener` that calls `ScreenUtils2.resetBackgroundAlpha(baseActivity)`. That pairs with the `setBackgroundAlpha(baseActivity, 0.5f)` in `showAtLocation`. If a caller calls `setOnDismissListener` itself, it replaces that listener and the background stays dimmed. Even when the hook works, dismissal says nothing about which row was tapped, because every branch, cancel included, ends the same way.

So the missing piece is an optional notification that fires when a share target is chosen. It should carry a value naming the target and the `ShareInfo` that was shared.

I will add a small nested listener interface with a single method that receives an int target and the `ShareInfo`. I will also add four public int constants, one per row. The ints number the rows in the order they appear in the switch: wechat moment is 1, wechat is 2, qq is 3 and qq zone is 4.

I considered passing the provider object itself to the listener. I rejected that because the providers are `ShareUtils` internals, created fresh in each case, and the file never names their common type. Plain int constants keep the listener free of that dependency and are easy to switch on in an activity.

I also considered an enum. It would work, but a handful of constants matches the lightweight style of this class and is simpler for callers to compare.

The listener lives in a private field. Callers can set it two ways: a setter that takes null to clear it, or a second constructor that delegates to the existing `(Activity, ShareInfo)` one and then stores the listener. The existing constructor stays exactly as it is, so every current construction with `getActivity()` or `getActivityContext()` plus a `ShareInfo` still compiles and behaves as before. Those callers simply never get a callback.

The field is only read at click time, so a listener set after construction, or even after `showAtLocation`, still takes effect. I will not touch the listener from `onViewCreated`. That method probably runs inside the super constructor, before the fields of this class are assigned, so reading the field there would see null.

Inside `onClick`, each of the four share cases keeps its `ShareUtils.share` call unchanged. Right after that call, it invokes a private helper with the row's constant. The helper null-checks the listener and forwards the target together with `shareData`.

The order is deliberate. Share first, then notify, then the existing trailing `dismiss()`. If `ShareUtils.share` throws, the listener is not told that a share started. Because the notification comes before `dismiss()`, the listener runs while the popup is still showing, and the background alpha is restored only afterwards by the existing dismiss listener.

The cancel case stays as it is and does not notify. Cancelling is not a target choice, and callers who care about cancellation already see the popup close. An id that matches no case also does not notify; it still falls through to the trailing `dismiss()` as the comment there says.

Here are two examples.

Tapping the row with id `ll_qq` today calls `ShareUtils.share(baseActivity, new ShareUtils.QQShareProvider(), shareData)` and then dismisses. The caller learns nothing. With the change and a listener set, the same share call runs. Then the listener receives 3 and the same `shareData` instance that was passed to the constructor. Then the popup dismisses.

Tapping `cancel` today dismisses twice, and the second call is harmless because the window is no longer showing. With the change it does exactly the same and the listener is not called.

I will name one limit in the javadoc. The callback means the user picked a target, not that the share succeeded. `ShareUtils.share` probably hands off to a third-party SDK whose outcome arrives later, if at all.

The comment on `shareData` still holds, since the value is passed unchanged and unchecked to both `ShareUtils.share` and the listener. I will widen the header comment to mention the optional notification. The trailing comment in `onClick` stays accurate.

A test should pin down four things:
- Clicking each of the four rows delivers its own constant (1 through 4) and the constructor's `ShareInfo` instance, exactly once.
- Clicking cancel delivers nothing.
- With no listener set, clicks still share and dismiss without throwing.
- Clearing the listener with null stops callbacks.

It is also worth asserting that the popup is no longer showing after each click, so the dismiss behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * it dims the activity background to half alpha, and the dismiss listener set in otherAttrs
  * restores the background, so the two must stay paired. Each click passes the ShareInfo given at
  * construction to ShareUtils, with a provider that matches the tapped row, and then closes the
- * popup.
+ * popup. Callers that need to know which target was picked can register an optional listener; it
+ * is told about the four share targets only, never about cancel.
  */
 package com.renteto.parents.x.widget;
 
@@ -20,16 +21,45 @@
 import com.renteto.parents.x.ui.homepage.entity.ShareInfo;
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    public static final int SHARE_TARGET_WECHAT_MOMENT = 1;
+    public static final int SHARE_TARGET_WECHAT = 2;
+    public static final int SHARE_TARGET_QQ = 3;
+    public static final int SHARE_TARGET_QQ_ZONE = 4;
+
+    /**
+     * Told which share target the user picked. Called after ShareUtils.share has been invoked and
+     * before the popup is dismissed; it means a target was chosen, not that the share succeeded.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int target, ShareInfo shareData);
+    }
+
     /**
      * Passed unchanged to every ShareUtils.share call and not checked for null here.
      */
     private ShareInfo shareData;
     private LinearLayout wechatMomentButton, wechatButton, qqButton, qqZoneButton;
     private TextView cancelButton;
+    /**
+     * Optional; read at click time, so it may be set or cleared at any point before a click.
+     */
+    private OnShareTargetSelectedListener shareTargetSelectedListener;
 
     public SharePopupWindow(Activity context, ShareInfo shareData) {
         super(context);
         this.shareData = shareData;
+    }
+
+    public SharePopupWindow(Activity context, ShareInfo shareData, OnShareTargetSelectedListener listener) {
+        this(context, shareData);
+        this.shareTargetSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the chosen share target; pass null to stop notifications.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.shareTargetSelectedListener = listener;
     }
 
     @Override
@@ -90,15 +120,19 @@
         switch (view.getId()) {
             case R.id.ll_wechat_moment:
                 ShareUtils.share(baseActivity, new ShareUtils.WechatMomentsShareProvider(), shareData);
+                notifyShareTargetSelected(SHARE_TARGET_WECHAT_MOMENT);
                 break;
             case R.id.ll_wechat:
                 ShareUtils.share(baseActivity, new ShareUtils.WechatShareProvider(), shareData);
+                notifyShareTargetSelected(SHARE_TARGET_WECHAT);
                 break;
             case R.id.ll_qq:
                 ShareUtils.share(baseActivity, new ShareUtils.QQShareProvider(), shareData);
+                notifyShareTargetSelected(SHARE_TARGET_QQ);
                 break;
             case R.id.ll_qq_zone:
                 ShareUtils.share(baseActivity, new ShareUtils.QZoneShareProvider(), shareData);
+                notifyShareTargetSelected(SHARE_TARGET_QQ_ZONE);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -108,4 +142,10 @@
         // and an id that matches no case still dismisses it.
         dismiss();
     }
+
+    private void notifyShareTargetSelected(int target) {
+        if (shareTargetSelectedListener != null) {
+            shareTargetSelectedListener.onShareTargetSelected(target, shareData);
+        }
+    }
 }
